The font styling helper spells out the same decisions several times. Picking a typeface repeats one custom/preset/default choice, once for the clock and once for the date, and the two copies differ only in which name setting they read. The color lookup lists eight separate cases that come down to just two results: the clock color for codes 1 and 2, the date color for the rest.

These parallel copies can drift apart when one is edited and the other is not. The rules should be written once. Every font code must keep exactly the typeface, size, color and shadow it gets today.

Today `getTypeface` handles the clock codes (1 and 2) and the date codes (3 to 7 and 100) in two blocks that share a shape. Each block reads a font type from `PersonalitySettings` and derives `isCustomFontOption` and `isPresetFontOption` from it. It then runs a nested ternary:
- a custom option goes to `loadCustomTypeface` with the font name as a file path;
- otherwise a preset option goes to `loadAssetTypeface` with the name as an asset path;
- anything else gets `getDefaultTypeface()`.

The blocks differ in three things: which type getter they call, which predicates they call (`isCustomFontType` and `isPresetClockFont` for the clock, `isCustomFontOption` and `isPresetDateFont` for the date), and whether the name comes from `getClockFontName` or `getDateFontName`. The selection rule itself is copied word for word. The note on what the name setting means sits on only one of the copies.

`getFontColor` is worse. It has eight case blocks, each with its own assignment and `break`, and only two distinct calls among them: `getClockColor` for 1 and 2, `getDateColor` for 3, 4, 5, 6, 7 and 100. The comment above the switch already states the rule in one sentence, while the code states it eight times. `getTypeface` already groups its labels with fall-through, so this switch can do the same.

For the typeface I want one private helper that owns the selection rule. Each branch still computes its own two booleans with its own predicates, because those really differ. The helper receives them along with the font code and a flag for clock or date.

The helper returns the default typeface early when neither option holds. Only after that does it read the name, from `getClockFontName` or `getDateFontName` depending on the flag. Today the name is read only inside the custom and preset arms, so the default path never touches it, and this ordering keeps that true.

Custom still wins over preset when both predicates are true, which matches the ternary's order. The font code is still passed through unchanged to `loadCustomTypeface`. That matters because code 2 lands in the date slot there; the code is not collapsed into the clock/date flag.

I considered reading the name eagerly and passing it in as a string, which would make the helper smaller. I rejected it because it would add a settings read on the default path that does not happen now.

I also considered folding the type getter and predicates into the helper behind the same flag. I rejected that because the clock and date predicates are not symmetric (`isCustomFontType` versus `isCustomFontOption`). Hiding that asymmetry behind a boolean would make it easier to "fix" by mistake.

For the color, I group the case labels with fall-through: one block for 1 and 2 calling `getClockColor`, one block for the six date codes calling `getDateColor`. The initial `getDefaultFontColor` assignment stays as it is, so codes outside the switch still get the default. The existing comment stays accurate.

Two examples. For `applyFontStyle(parent, IdResources.day, 4)`, the color today comes from the case 4 block calling `getDateColor`; afterwards it comes from the grouped date block, with the same call and the same value. For code 8, neither switch matches, so both versions return `getDefaultFontColor(context)`.

For the typeface, take clock code 1 with a clock type that is neither custom nor preset. The ternary yields `getDefaultTypeface()` without reading `getClockFontName`, and the helper returns the same object before any name read. With a preset clock type, both versions call `loadAssetTypeface(context.getAssets(), name)` with the clock name.

Nothing outside these methods changes. `getFontSize` maps every code to a different getter, so it has no duplication to remove. `applyFontStyle`, its signature and the codes the effect view passes are untouched. The comment about the name setting moves from the clock branch into the helper's doc, where it now covers both callers.

A test should pin down the following for each known code:
- the color matches the clock or date color;
- an unknown code keeps the default color;
- the typeface for the custom, preset and default options is the same as before for both clock and date;
- the name setting is not consulted when neither option applies.

@@ -104,6 +104,24 @@
     }
     
     /**
+     * Returns the system default unless the font type is a custom or preset option. Only then is
+     * the clock or date name setting read, as a file path for a custom type or as an asset path
+     * for a preset type. A custom option wins when both are set.
+     */
+    private static final Typeface selectTypeface(Context context, int fontType,
+            boolean isCustomFontOption, boolean isPresetFontOption, boolean isClockFont) {
+        if (!isCustomFontOption && !isPresetFontOption) {
+            return getDefaultTypeface();
+        }
+        String fontName = isClockFont
+                ? PersonalitySettings.getClockFontName(context)
+                : PersonalitySettings.getDateFontName(context);
+        return isCustomFontOption
+                ? loadCustomTypeface(fontType, fontName)
+                : loadAssetTypeface(context.getAssets(), fontName);
+    }
+    
+    /**
      * Chooses a custom file font, a preset asset font or the system default from the stored font
      * type. Any code not listed returns null, which applyFontStyle logs.
      */
@@ -116,13 +134,7 @@
                 int timeFontType = PersonalitySettings.getClockFontType(context);
                 boolean isCustomFontOption = PersonalitySettings.isCustomFontType(timeFontType);
                 boolean isPresetFontOption = PersonalitySettings.isPresetClockFont(timeFontType);
-                // A custom type reads the name setting as a file path, and a preset type reads it
-                // as an asset path.
-                toReturn=isCustomFontOption
-                            ? loadCustomTypeface(fontType,PersonalitySettings.getClockFontName(context))
-                            : isPresetFontOption
-                                ?loadAssetTypeface(context.getAssets(),PersonalitySettings.getClockFontName(context))
-                                :getDefaultTypeface();
+                toReturn=selectTypeface(context,fontType,isCustomFontOption,isPresetFontOption,true);
                 
                 break;
             }
@@ -136,11 +148,7 @@
                 int dateFontType = PersonalitySettings.getDateFontType(context);
                 boolean isCustomFontOption = PersonalitySettings.isCustomFontOption(dateFontType);
                 boolean isPresetFontOption = PersonalitySettings.isPresetDateFont(dateFontType);
-                toReturn=isCustomFontOption
-                        ? loadCustomTypeface(fontType,PersonalitySettings.getDateFontName(context))
-                        : isPresetFontOption
-                            ?loadAssetTypeface(context.getAssets(),PersonalitySettings.getDateFontName(context))
-                            :getDefaultTypeface();
+                toReturn=selectTypeface(context,fontType,isCustomFontOption,isPresetFontOption,false);
                 
                 break;
             }
@@ -250,34 +258,16 @@
         // color, and the rest take the date color.
         int ret = PersonalitySettings.getDefaultFontColor(context);
         switch(fontType) {
-            case 1: {
-                ret=PersonalitySettings.getClockColor(context);
-                break;
-            }
+            case 1:
             case 2: {
                 ret=PersonalitySettings.getClockColor(context);
                 break;
             }
-            case 3: {
-                ret=PersonalitySettings.getDateColor(context);
-                break;
-            }
-            case 4: {
-                ret=PersonalitySettings.getDateColor(context);
-                break;
-            }
-            case 5: {
-                ret=PersonalitySettings.getDateColor(context);
-                break;
-            }
-            case 6: {
-                ret=PersonalitySettings.getDateColor(context);
-                break;
-            }
-            case 7: {
-                ret=PersonalitySettings.getDateColor(context);
-                break;
-            }
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
             case 100: {
                 ret=PersonalitySettings.getDateColor(context);
                 break;
